The emoji art panel's grid adapter is one long anonymous class buried inside the page-building method. It mixes cell styling, binding and tap handling. Every time a cell is bound, including each time a recycled cell scrolls back into view, it builds a fresh click listener that captures that bind's art. It also re-reads the display density for every category page. The result is hard to follow and carries a comment explaining a subtlety that need not exist. Untangle this so each concern reads on its own. Taps, the committed text, cell look and page order must stay as they are.

Today `page(String[] arts)` does three jobs at once. It reads the display density and truncates it to an int `dp`. It creates the `GridView` with two columns. It then installs an anonymous `ArrayAdapter<String>` whose `getView` builds new cells, binds text and wires taps. The styling block only runs when `convertView` is null. The click listener is different: a new `View.OnClickListener` is allocated on every bind. It closes over a `final String art` and reaches back through `EmojiArtPanel.this.inputConnection` to commit the text.

That per-bind listener is why the comment "Held final for each bind so the listener commits this position's art, not the art a recycled cell showed before" has to exist. The listener's correctness depends on being replaced each time the cell is rebound. That holds, but only because of an allocation on every scroll step. A reader has to reason through recycling to trust it. The listener does nothing position-specific except carry the art, so the cell itself can carry the art instead.

My plan is to hold one `View.OnClickListener` for the whole panel and attach it when a cell is first created. On each bind, the cell stores its art as its tag, next to `setText(art)`. The shared listener reads `v.getTag()` and hands it to a small `commit(String art)` method. That method holds the null check on `inputConnection`, so the "ignore taps while there is no connection" rule lives in one named place instead of inside nested anonymous classes.

I considered two other ways to share the listener. One is reading the committed text back from the cell with `getText()`. That would also work, because the cell's text is exactly the art. But it commits a `CharSequence` the `TextView` hands back rather than the very `String` the adapter holds, and I prefer that the value committed is provably identical to today's. The tag gives exactly that.

The other is `GridView.setOnItemClickListener`. It would add the grid's list selector and item-click feedback, which is a visible change I do not want here.

Cell construction moves into `newCell(int cellHeight)`. It holds the layout params, centre gravity, black text, size 10 and monospace typeface exactly as now, plus the shared listener. The adapter becomes a named private inner class, `ArtAdapter`. Its `getView` shrinks to four steps: recycle or create, get the item, set the text, set the tag. The context is passed in explicitly, so the `super` call stays plain.

The density read moves up into `setupView`. It becomes a single `cellHeight = 96 * (int)density`, computed once and passed to each `page` call. I keep the truncating cast as it is, because changing cell sizes is not part of this work. On a device with density 2.0, cells are 192 px tall both before and after. With density 1.5, the cast gives 1 and cells are 96 px both before and after.

Take a page built from arts "A" and "B", and scroll so the adapter binds cells twenty times. Today that allocates twenty click listeners and leaves each cell holding whichever one came last. After the change there are zero listener allocations per bind, and one listener serves every page. A tap on the cell currently showing "B" finds the tag "B" and calls `commitText("B", 1)`, the same call as before.

Recycling is the case to check. A cell that showed "A" and is rebound to "B" gets `setText("B")` and `setTag("B")` together in the same bind. The listener reads the tag at tap time, so it can only ever commit what the cell displays. If `inputConnection` is still null, the tap is ignored, as it is today.

Edge cases behave as before. If an arts array held a null entry, `setText(null)` would show an empty cell as it does now. The tag would be null, and `commit(null)` would pass null to `commitText` just like the captured `art` would have. A null array from `AppConfig.emojiArtMap.get` still fails inside the `ArrayAdapter` constructor, as it does today. With no categories, the only new effect is one density read in `setupView` that previously never happened; it has no visible consequence.

Nothing a caller uses changes. The keyboard service still gets the same results from the constructor, `setupView`, `setDefaultEmojiEnabled`, `getView`, the `R.id.emojiarts_backspace` lookup and `setInputConnection`. The header comment's promise still holds: cells commit to the last connection set, and taps are dropped while there is none. The old "held final" comment goes away with the code it explained. A short comment on the shared listener explains the tag instead.

A test should pin down three things. First, tapping a cell after it has been recycled onto a different position commits the new position's art. Second, tapping with no input connection commits nothing and does not throw. Third, pages still appear in `EmojiArtList.categories` order, with cells of `96 * (int)density` pixels.

@@ -35,6 +35,14 @@
     private PanelFrame frame;
     private InputConnection inputConnection;
     private boolean defaultEmojiEnabled;
+    // One listener for every cell of every page: it commits the art the tapped cell was last
+    // bound to, which each bind stores as the cell's tag.
+    private final View.OnClickListener commitOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            commit((String)v.getTag());
+        }
+    };
 
     public EmojiArtPanel(Context context, RelativeLayout parent) {
         this.context = context;
@@ -42,10 +50,13 @@
 
     public void setupView() {
         this.frame = new PanelFrame(this.context);
+        // The display density as a whole number, used to size cells in pixels; read once for all
+        // pages.
+        final int cellHeight = 96 * (int)this.context.getResources().getDisplayMetrics().density;
         // Categories come in the sorted order EmojiArtList built; an empty list gives a bar with
         // only the backspace.
         for (String category : EmojiArtList.categories) {
-            this.frame.addPage(category, page(AppConfig.emojiArtMap.get(category)));
+            this.frame.addPage(category, page(AppConfig.emojiArtMap.get(category), cellHeight));
         }
         this.frame.addBackspace(R.id.emojiarts_backspace);
         // showPage reads pages by index, so with no categories it would fail on page 0.
@@ -54,43 +65,32 @@
         }
     }
 
-    private GridView page(String[] arts) {
-        // The display density as a whole number, used to size cells in pixels.
-        final int dp = (int)this.context.getResources().getDisplayMetrics().density;
+    private GridView page(String[] arts, int cellHeight) {
         GridView grid = new GridView(this.context);
         grid.setNumColumns(2);
-        grid.setAdapter(new ArrayAdapter<String>(this.context, 0, arts) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled cell was built here earlier with the same style, so only its text and
-                // listener are set again below.
-                TextView cell = (TextView)convertView;
-                if (cell == null) {
-                    cell = new TextView(getContext());
-                    // Tall cells with small monospace text, so multi-line art keeps its columns
-                    // lined up.
-                    cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 96 * dp));
-                    cell.setGravity(Gravity.CENTER);
-                    cell.setTextColor(Color.BLACK);
-                    cell.setTextSize(10);
-                    cell.setTypeface(Typeface.MONOSPACE);
-                }
-                // Held final for each bind so the listener commits this position's art, not the
-                // art a recycled cell showed before.
-                final String art = getItem(position);
-                cell.setText(art);
-                cell.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (EmojiArtPanel.this.inputConnection != null) {
-                            EmojiArtPanel.this.inputConnection.commitText(art, 1);
-                        }
-                    }
-                });
-                return cell;
-            }
-        });
+        grid.setAdapter(new ArtAdapter(this.context, arts, cellHeight));
         return grid;
+    }
+
+    // Tall cells with small monospace text, so multi-line art keeps its columns lined up. Built
+    // once per cell; a recycled cell keeps this style and the shared listener.
+    private TextView newCell(int cellHeight) {
+        TextView cell = new TextView(this.context);
+        cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextColor(Color.BLACK);
+        cell.setTextSize(10);
+        cell.setTypeface(Typeface.MONOSPACE);
+        cell.setOnClickListener(this.commitOnClick);
+        return cell;
+    }
+
+    // Commits an art's text to the input connection set last, or drops the tap while there is
+    // none.
+    private void commit(String art) {
+        if (this.inputConnection != null) {
+            this.inputConnection.commitText(art, 1);
+        }
     }
 
     public void setDefaultEmojiEnabled(boolean enabled) {
@@ -104,4 +104,27 @@
     public void setInputConnection(InputConnection inputConnection) {
         this.inputConnection = inputConnection;
     }
+
+    // Binds one page's arts to cells. Each bind only sets the text and the tag the shared listener
+    // reads, so a recycled cell always commits the art it now shows.
+    private class ArtAdapter extends ArrayAdapter<String> {
+        private final int cellHeight;
+
+        ArtAdapter(Context context, String[] arts, int cellHeight) {
+            super(context, 0, arts);
+            this.cellHeight = cellHeight;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView cell = (TextView)convertView;
+            if (cell == null) {
+                cell = newCell(this.cellHeight);
+            }
+            String art = getItem(position);
+            cell.setText(art);
+            cell.setTag(art);
+            return cell;
+        }
+    }
 }
